In the save-components dialog, the buttons that check and uncheck every row are built by two near-identical blocks that differ only in their label and the state they apply. The check state itself is set, and the checked rows are collected, with hand-written loops for work the viewer and the collections library already do. Any change to the buttons has to be made twice, and the two can drift apart. Please remove this repetition and simplify the code. The labels, button order, initially checked rows and the set handed back after OK must stay exactly as they are.

The button column of this dialog is written out twice. The block for selectAll creates a push button, sets its text, gives it a GridData with FILL_HORIZONTAL and attaches a SelectionAdapter whose widgetSelected calls setChecked(true). The block for deselectAll does the same, step for step, and ends in setChecked(false). Only two things really vary between them: the message used as the label and the boolean. Everything else is repeated, down to the anonymous listener class.

Behind both buttons sits the private setChecked method, which fetches the TableItem array from the viewer's table and sets the flag on each item in turn. The JFace checkbox table viewer already offers this as setAllChecked, which takes a boolean and applies it to all rows. The hand-written loop therefore reaches past the viewer into its widgets for no gain, and it is the only reason in these lines to deal with TableItem at all. okPressed has a milder form of the same habit: it takes the array from viewer.getCheckedElements() and adds its entries to the new HashSet one at a time.

None of this is wrong in its results; the cost is in upkeep. Someone who wants to alter how the buttons are laid out, or what happens when one is pressed, has to find both blocks and make the same alteration in each. If one is missed, two buttons that should be mirror images quietly stop matching. The loops add reading time on top, because a reader has to check that each really does the plain thing it appears to do.

I want one private method that builds such a button from a parent composite, a label and the check state to apply. createDialogArea then calls it twice, first with SaveComponentsDialog_selectAllButtontext and true, then with SaveComponentsDialog_deselectAllButtontext and false. The order of those calls matters, because the GridLayout on the buttons composite places children in creation order, so keeping select before deselect keeps the column as it is. The boolean parameter has to be final so the anonymous listener can capture it under older Java source levels. The name should not be createButton, since the JFace Dialog base class has a method of that name for the button bar and an overload would only confuse.

The alternative the code itself suggests is to keep setChecked and simply shrink its body to a single call on the viewer. I decide against that: it would leave a method that only forwards to another with nearly the same name. Calling viewer.setAllChecked directly from the listener and from the end of createDialogArea is just as short and says which object is acted on. With setChecked gone, the TableItem import has no remaining purpose and goes too.

Take a dialog opened with three nodes A, B and C. Today the setChecked(true) at the end of createDialogArea visits three items and checks each, so pressing OK at once puts A, B and C in the result set. With viewer.setAllChecked(true) in the same position the three rows are checked just the same, and OK yields the same three. If the user then presses the deselect button, the present loop sets false on three items and OK gives an empty, non-null set; the new listener calls setAllChecked(false) and the outcome is again an empty, non-null set.

For a partial choice, say the user unchecks only B. getCheckedElements returns A and C, and the current loop adds those two to the HashSet. Passing the same array through Arrays.asList to addAll adds the same two in the same sequence. I deliberately keep the no-argument HashSet and call addAll on it instead of handing the list to the HashSet constructor. The constructor picks its initial capacity from the size of its argument, which for some sizes could give a different iteration order from a set that grew from the default. HashSet promises no order, but a cleanup has no business shifting it.

Two small cases deserve a thought. With no rows at all, the loop does nothing today and setAllChecked has nothing to do either, so OK gives an empty set both ways. As for notification, setting the flag on a TableItem from code does not raise a selection event, and setAllChecked does not notify check state listeners, so the switch introduces no new callbacks.

The outside contract does not move. MasterPart constructs the dialog with its shell and dirtyComponentNodes and later assigns getCheckedComponentNodes() to toBeSaved. Neither the constructor nor that getter is affected, and checkedElements is still filled before super.okPressed() runs, which the comment there gives as the reason for collecting at that point. The removed method is private, so nothing outside the class can have called it.

A test would need a display, so it would probably be an SWT-level one. It should pin down that confirming straight after opening returns every node, that the deselect button followed by OK returns an empty set and not null, that deselect followed by select returns every node again, and that unchecking a single row leaves out exactly that node. It should also check that the select button comes first with its own label, since swapped arguments in the two short calls are the one slip this arrangement makes easy.

@@ -10,6 +10,7 @@
 import com.ibm.cic.author.ros.ui.ROSAuthorUI;
 import com.ibm.cic.ros.ui.internal.providers.ROELabelProvider;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +28,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Lets the user check which of the given component nodes to save.
@@ -93,50 +93,34 @@
 		buttons.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, true));
 		buttons.setLayout(new GridLayout());
 		
-		Button selectAll= new Button(buttons, SWT.PUSH);
-		selectAll.setText(Messages.SaveComponentsDialog_selectAllButtontext);
-		selectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		selectAll.addSelectionListener(new SelectionAdapter() {
-
-			public void widgetSelected(SelectionEvent e) {
-				setChecked(true);
-			}
-			
-		});
-		Button deselectAll= new Button(buttons, SWT.PUSH);
-		deselectAll.setText(Messages.SaveComponentsDialog_deselectAllButtontext);
-		deselectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));	
-		deselectAll.addSelectionListener(new SelectionAdapter() {
-
-			public void widgetSelected(SelectionEvent e) {
-				setChecked(false);
-			}
-
-		});
+		createCheckAllButton(buttons, Messages.SaveComponentsDialog_selectAllButtontext, true);
+		createCheckAllButton(buttons, Messages.SaveComponentsDialog_deselectAllButtontext, false);
 		// Rows start checked, so pressing OK at once saves every component.
-		setChecked(true);
+		viewer.setAllChecked(true);
 		return containingComposite;
 	}
 	
 	/**
-	 * Sets the check state on each table item directly; getCheckedElements in okPressed reads
-	 * these states back.
+	 * Adds a push button that gives every row the passed check state; getCheckedElements in
+	 * okPressed reads these states back.
 	 */
-	private void setChecked(boolean checked) {
-		TableItem[] items= viewer.getTable().getItems();
-		for (int ix= 0; ix < items.length; ix++) {
-			TableItem item= items[ix];
-			item.setChecked(checked);
-		}
+	private void createCheckAllButton(Composite parent, String text, final boolean checked) {
+		Button button= new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				viewer.setAllChecked(checked);
+			}
+
+		});
 	}
 	protected void okPressed(){
 		
 		// Collected here because the table is disposed once super.okPressed closes the dialog.
 		checkedElements = new HashSet();
-		Object[] elements = viewer.getCheckedElements();
-		for (int ix = 0; ix < elements.length; ix++) {
-			checkedElements.add(elements[ix]);
-		}
+		checkedElements.addAll(Arrays.asList(viewer.getCheckedElements()));
 		super.okPressed();
 	}
 
